User attributes, user aliases and device aliases can only be set one key at a time. An app that holds a signed-in user's profile as a map has to loop over it and, for attributes, test each value's type to reach the right setter.

Let callers hand over a whole map for each of the three. Attribute values of every type the single setters accept should arrive as that type, with Byte and Short treated as int. A null key or value, or an unsupported type, should raise IllegalArgumentException before anything is set. Existing setters and implementations must keep working.

The identity setters work on single pairs. setDeviceAlias takes one aliasKey and one aliasValue, setUserAlias does the same, and each setUserAttribute overload takes one key with one statically typed value. That suits an app that knows its fields at compile time. It is awkward for one that receives a profile as a map, which is the usual shape after a sign-in response has been parsed.

For aliases the cost is only a loop in every caller. For attributes it is worse, because the value type is part of the method signature. A caller holding an Object cannot pass it to any overload; it has to test the runtime type and cast first. Every integrating app ends up writing that ladder, and it is easy to get slightly wrong, for instance by sending every number as a double.

Take a map with plan mapped to "pro", visits mapped to the Integer 12 and score mapped to the Float 4.5. At present the caller writes three branches and three calls to get these through. With setUserAttributes the same map leads to the String overload for plan, the int overload with 12 for visits and the float overload with 4.5f for score, in the map's own iteration order.

The second example is a map that starts with plan as "pro" and continues with joined as a java.util.Date. A hand-written loop that checks as it goes sets plan first and only then discovers that it has nowhere to send the date. I want the new call to refuse that map as a whole. It throws IllegalArgumentException with the text "Unsupported user attribute value, key: joined, type: java.util.Date", and plan is never sent.

That is why checking and sending are two passes. The first pass goes through every entry, and only when all of them are acceptable does the second begin calling the single setters. A half-applied profile is hard to notice from the app side, while an exception naming the key and the type points straight at the mistake. Silently skipping bad entries would be gentler, but it would leave data missing without a trace.

Two passes over the caller's own map open a small gap, since another thread could change it between the check and the send. So the check builds a LinkedHashMap copy and the send iterates over that copy. What was checked is exactly what goes out, and LinkedHashMap keeps the order in which the source map iterates. The source map is only read.

I make the three operations default methods on the interface. Abstract methods would force every implementation to change, whereas defaults written on top of the single setters give each implementation the right behaviour immediately. An implementation that can send a batch more cheaply may still override them. This relies on the module being built at Java 8 level or later, which is probably the case but should be checked. It is also worth checking that no implementation already has a method with one of these names.

The checking code needs a home outside the interface body, because private interface methods need a newer language level than default methods do. DefaultImpls is already the nested class that holds static code on behalf of the interface, so private static helpers fit there, and the enclosing interface can reach them. The comment above that class speaks only of default-argument bridges, so it has to mention the map setters too, and so does the description at the top.

For attribute values I accept the boxed forms of what the single setters take: String, Boolean, Integer, Long, Float and Double. Byte and Short go in as int. That matches what Java does when a caller passes a byte or short directly, since widening picks the int overload as the most specific one. Turning them into Integer during the check means the sending side only has to know six types.

Character is the one case where I do not follow widening. A char passed directly would also become an int, so 'a' would arrive as 97, and that is almost never what someone putting a character into a profile map means. Rejecting it makes the caller choose between a string and a number. BigDecimal, collections and nested maps are rejected as well, because no single setter has a matching form and any conversion would be a guess.

A null attribute value could be read as a request to remove the attribute. I decide against that, because a null in a parsed profile may just as well mean that the field was not loaded, and deleting data on that basis is a poor default. It is reported with the type given as null. Null keys are refused too, and the alias maps apply the same rule to both key and value, since the single alias setters mark both parameters as NotNull.

On the sending side I unwrap each box explicitly, with intValue, longValue and so on. Handing an Integer to the overload set would resolve to int anyway, but only through unboxing and most-specific rules that the next reader has to work out. The explicit form states which overload is meant. The last branch can cast to Double without a test because the check has already narrowed the possibilities.

The all-or-nothing promise covers the map's contents only. If an implementation's own setter throws halfway through the second pass, the pairs already sent stay set, and nothing at this level can know how to restore earlier values. The calls add or overwrite the keys in the map and do not clear others, so a caller who wants a clean slate calls clearUserAttributes first. An empty map makes no calls at all.

A test should use a recording implementation and pin down which overload each value type reaches, including a Short arriving through the int one and a Long staying long even when its value is small. It should confirm that a map with one bad entry in last position raises IllegalArgumentException and records no call, for attributes and for both kinds of alias. Order with a LinkedHashMap as input, the empty map, and the caller's map being unchanged afterwards complete the set.

@@ -4,8 +4,10 @@
  * identity setters, event tracking, deep link and tracking-link handling, web view bridging, and
  * fetches of advertising IDs and install referrers from several stores. Asynchronous lookups hand
  * their result to an OnSuccess callback and their error to an optional OnFailure, and also return
- * a boolean. DefaultImpls offers static entry points for the seven fetch methods that fill in the
- * failure callback when a caller leaves it out.
+ * a boolean. User attributes, user aliases and device aliases can be set one at a time or from a
+ * map, which is checked as a whole before any pair is set. DefaultImpls holds those checks and
+ * offers static entry points for the seven fetch methods that fill in the failure callback when a
+ * caller leaves it out.
  */
 package co.ab180.airbridge.internal;
 
@@ -24,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -92,6 +95,16 @@
    void clearUserPhone();
 
    void setDeviceAlias(@NotNull String aliasKey, @NotNull String aliasValue);
+
+   /**
+    * Calls setDeviceAlias for each pair, in the order of the map. Aliases under other keys are not
+    * cleared. A null key or value throws IllegalArgumentException before any alias is set.
+    */
+   default void setDeviceAliases(@NotNull Map<String, String> aliases) {
+      for (Map.Entry<String, String> alias : DefaultImpls.checkAliases(aliases).entrySet()) {
+         setDeviceAlias(alias.getKey(), alias.getValue());
+      }
+   }
 
    void setUserPhone(@NotNull String phoneNumber);
 
@@ -131,6 +144,15 @@
    void setUserAlias(@NotNull String aliasKey, @NotNull String aliasValue);
 
    /**
+    * Calls setUserAlias for each pair, under the same rules as setDeviceAliases.
+    */
+   default void setUserAliases(@NotNull Map<String, String> aliases) {
+      for (Map.Entry<String, String> alias : DefaultImpls.checkAliases(aliases).entrySet()) {
+         setUserAlias(alias.getKey(), alias.getValue());
+      }
+   }
+
+   /**
     * impression has four overloads, from a Uri alone up to a Uri with success and failure
     * callbacks. Both callbacks may be null here, and OnSuccess carries Unit because there is no
     * payload to deliver.
@@ -217,6 +239,18 @@
 
    void clearUserAttributes();
 
+   /**
+    * Calls the setUserAttribute overload that matches the runtime type of each value, in the order
+    * of the map. Values may be String, Boolean, Integer, Long, Float or Double; Byte and Short are
+    * set as int. Any other value, null included, or a null key throws IllegalArgumentException
+    * before any attribute is set. Attributes under other keys are not cleared.
+    */
+   default void setUserAttributes(@NotNull Map<String, ? extends Object> attributes) {
+      for (Map.Entry<String, Object> attribute : DefaultImpls.checkUserAttributes(attributes).entrySet()) {
+         DefaultImpls.applyUserAttribute(this, attribute.getKey(), attribute.getValue());
+      }
+   }
+
    void setUserAttribute(@NotNull String attributeKey, float attributeValue);
 
    boolean fetchGoogleInstallReferrerDetails(@NotNull OnSuccess<ReferrerDetails> onSuccess);
@@ -233,8 +267,60 @@
 
    boolean click(@NotNull Uri uri, @Nullable OnSuccess<Unit> onSuccess);
 
-   // Default-argument bridges: bit 2 of the mask means the failure callback was omitted.
+   // Helpers of the map setters, then default-argument bridges: bit 2 of the mask means the failure
+   // callback was omitted.
    public static final class DefaultImpls {
+      /**
+       * Returns a copy, so the pairs checked here are the pairs that get set even if the caller
+       * changes its map meanwhile.
+       */
+      private static Map<String, String> checkAliases(Map<String, String> aliases) {
+         Map<String, String> checked = new LinkedHashMap<>(aliases);
+         for (Map.Entry<String, String> alias : checked.entrySet()) {
+            if (alias.getKey() == null || alias.getValue() == null) {
+               throw new IllegalArgumentException("Alias key and value must not be null, key: " + alias.getKey());
+            }
+         }
+         return checked;
+      }
+
+      /**
+       * Returns a copy whose values are only of the six types that applyUserAttribute handles.
+       */
+      private static Map<String, Object> checkUserAttributes(Map<String, ? extends Object> attributes) {
+         Map<String, Object> checked = new LinkedHashMap<>(attributes);
+         for (Map.Entry<String, Object> attribute : checked.entrySet()) {
+            if (attribute.getKey() == null) {
+               throw new IllegalArgumentException("User attribute key must not be null");
+            }
+            Object value = attribute.getValue();
+            if (value instanceof Byte || value instanceof Short) {
+               attribute.setValue(Integer.valueOf(((Number) value).intValue()));
+            } else if (!(value instanceof String || value instanceof Boolean || value instanceof Integer
+                  || value instanceof Long || value instanceof Float || value instanceof Double)) {
+               throw new IllegalArgumentException("Unsupported user attribute value, key: " + attribute.getKey()
+                     + ", type: " + (value == null ? "null" : value.getClass().getName()));
+            }
+         }
+         return checked;
+      }
+
+      private static void applyUserAttribute(AirbridgeFunctions functions, String key, Object value) {
+         if (value instanceof String) {
+            functions.setUserAttribute(key, (String) value);
+         } else if (value instanceof Boolean) {
+            functions.setUserAttribute(key, ((Boolean) value).booleanValue());
+         } else if (value instanceof Integer) {
+            functions.setUserAttribute(key, ((Integer) value).intValue());
+         } else if (value instanceof Long) {
+            functions.setUserAttribute(key, ((Long) value).longValue());
+         } else if (value instanceof Float) {
+            functions.setUserAttribute(key, ((Float) value).floatValue());
+         } else {
+            functions.setUserAttribute(key, ((Double) value).doubleValue());
+         }
+      }
+
       /**
        * A non-null handler throws UnsupportedOperationException before any call is made. Otherwise
        * the mask decides the failure argument: with mask 2 or 3 the call passes null, and with
